A reminder's lead time is stored and exposed only as a raw count of minutes. Every screen and alarm path that thinks in days and hours ("1 day before", "2 hours before") converts to and from minutes itself. Each one also works out the moment the reminder should fire on its own. Reminders should read and set their lead time as days, hours and minutes, and should give the firing moment for a given occurrence of the event. Impossible lead times, such as negative parts or values too large to store, should be refused rather than silently wrapped.

Today the reminder keeps its lead time in the `minutesBefore` field, and the only way in or out is `getMinutesBefore` and `setMinutesBefore`. The setter takes a long, but it stores the value through an `(int)` cast, so anything outside the int range wraps around without a word. Nothing in the class knows what a minute count means in larger units, or how it relates to the time an alarm should go off.

That pushes the conversion work onto every caller. The commemoration edit presenter compares `getMinutesBefore()` against a minute count it has built itself. The birthday alarm manager casts `getMinutesBefore()` to int and probably multiplies it out to milliseconds before it stores the result as the alarm moment through `setCreatedAt`. Each such place repeats the 60, 1440 and 60000 factors. Each one also decides for itself what happens when the numbers get large. The reminder is the natural owner of that arithmetic.

My plan keeps the storage exactly as it is, a single minute count. On top of it I add three public constants: `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `MILLIS_PER_MINUTE`. Three getters split the count into whole days, leftover hours and leftover minutes. `getOffsetMillis` returns the lead time as a span of milliseconds, and `getTriggerTime(long occurrenceTime)` subtracts that span from a given event moment. A setter, `setTimeBefore(days, hours, minutes)`, builds the count from parts and checks them first.

I keep minutes as the single stored form and add no separate days or hours fields. `equals` compares `minutesBefore` directly. `compareTo` sorts on the difference of `minutesBefore` values, and the DAO reads and writes a before-minutes column. A second representation would have to be kept in step with the first in all of those places and in `clone`. Derived getters cannot drift. The stored format stays untouched, so saved reminders load as before.

`getTriggerTime` takes the occurrence time as an argument and does not use `startTime`. The reason is that `startTime` is not clearly an event timestamp: the birthday DAO fills it from the `alarm_id` column. It also does not write into `createdAt`. The database helper and the alarm manager already use `createdAt` as the scheduled alarm moment and set it themselves. A pure function that returns the value leaves those flows exactly as they are, and callers can adopt it one at a time.

The split getters use integer division and remainder. For 1570 minutes, `getDaysBefore` gives 1570 / 1440 = 1. `getHoursBefore` gives (1570 % 1440) / 60 = 130 / 60 = 2. `getRemainingMinutesBefore` gives 1570 % 60 = 10. So 1570 reads back as one day, two hours and ten minutes. The three parts always recombine to the stored count, because hours are taken from the remainder after whole days, and minutes taken from the full count equal the remainder after whole hours since 1440 is a multiple of 60.

Negative counts need care. Java's `/` and `%` truncate toward zero, so -90 minutes splits into 0 days, -1 hour and -30 minutes. The recombination still holds, but the promised 0 to 23 and 0 to 59 ranges do not. `setMinutesBefore` accepts negatives today, and values come straight from the database through it, so I do not start rejecting them there. That would change what existing callers get. Instead, the getter comments state their ranges for a non-negative offset only.

The new setter is where validation belongs, because it is new and has no callers to break. A negative part throws `IllegalArgumentException`. For overflow, checking only the summed total is not enough. With a huge `days`, the long product `days * MINUTES_PER_DAY` could itself overflow and come out small or negative, and that would slip past a check on the total. So I first compare each part against `Integer.MAX_VALUE` divided by its own unit factor. Once every part passes, each term is at most `Integer.MAX_VALUE`, the sum fits comfortably in a long, and a final check against `Integer.MAX_VALUE` decides. Only then does it call `setMinutesBefore`, so the int cast there can no longer wrap a value that came through this path.

The parts are added as given and not normalised. (0, 25, 0) yields 25 × 60 = 1500 minutes, and reading back gives 1 day, 1 hour, 0 minutes. That is friendlier to a picker that lets the user type "36 hours" than forcing hours below 24. The comment says so, so nobody expects an exception for it.

`setMinutesBefore` keeps its behaviour. It only gains a comment noting that the value goes through an int and that out-of-range offsets wrap, and that the parts-based setter refuses them instead. The cast looked accidental before. The comment makes it a documented limit that the new code respects.

For the millisecond span I make `MILLIS_PER_MINUTE` a long (`60 * 1000L`). `minutesBefore` is already a long field, so `minutesBefore * MILLIS_PER_MINUTE` is computed in long arithmetic. One day is 1440 × 60000 = 86,400,000 ms. Even `Integer.MAX_VALUE` minutes times 60000 is about 1.3e14, far inside the long range. As an example, an occurrence at 86,400,000 ms with a 1440-minute lead gives a trigger time of 0. An occurrence at 100,000,000 with a 10-minute lead gives 100,000,000 - 600,000 = 99,400,000.

The constants are static, so `clone` and `equals` are unaffected. `super.clone` copies instance state only, and `equals` compares only the five instance fields. The existing getters and setters keep their signatures and results. The DAO, the database helper, the alarm manager and the edit presenter all compile and behave as today. I also widen the class header comment to mention that the lead time can be read and set in larger units and turned into a firing moment, so it does not undersell the class.

A test should pin the 1570-minute split (1, 2, 10), and show that `setTimeBefore(1, 2, 10)` stores 1570 and `setTimeBefore(0, 25, 0)` stores 1500. It should show that any negative part throws. It should cover the upper bound: (0, 0, Integer.MAX_VALUE) is accepted, and (0, 0, Integer.MAX_VALUE + 1L) is rejected. Integer.MAX_VALUE / 1440 is 1491308, so (1491308, 0, 0) passes with 2,147,483,520 minutes and (1491309, 0, 0) throws. It should check that a huge days value like Long.MAX_VALUE throws instead of wrapping, and that `getTriggerTime` gives the two values worked out above.

@@ -1,7 +1,9 @@
 /*
  * One reminder of an event, holding ids, a start time, a minutes-before offset and a creation
  * Date. It sorts by minutesBefore so EventRecord can compare reminder lists regardless of order.
- * clone gives the copy its own createdAt, and equals compares all five fields.
+ * clone gives the copy its own createdAt, and equals compares all five fields. The offset can
+ * also be read and set as days, hours and minutes, and turned into the moment the reminder
+ * fires for a given occurrence of the event.
  */
 package app.event.model;
 
@@ -15,6 +17,13 @@
     private long minutesBefore;
     private Date createdAt = new Date();
 
+    /** Minutes in one hour, used to split and build the minutes-before offset. */
+    public static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, used to split and build the minutes-before offset. */
+    public static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Milliseconds in one minute, used to turn the offset into a time span. */
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     public long getStartTime()
     {
@@ -24,6 +33,49 @@
     public long getMinutesBefore()
     {
         return minutesBefore;
+    }
+
+    /**
+     * Whole days of the offset, e.g. 1 for 1570 minutes (1 day, 2 hours, 10 minutes).
+     */
+    public long getDaysBefore()
+    {
+        return minutesBefore / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, e.g. 2 for 1570 minutes. For a non-negative offset
+     * this lies from 0 to 23.
+     */
+    public long getHoursBefore()
+    {
+        return (minutesBefore % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, e.g. 10 for 1570 minutes. For a non-negative
+     * offset this lies from 0 to 59.
+     */
+    public long getRemainingMinutesBefore()
+    {
+        return minutesBefore % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The offset as a span of milliseconds.
+     */
+    public long getOffsetMillis()
+    {
+        return minutesBefore * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The moment this reminder fires for an occurrence of the event at occurrenceTime, both in
+     * milliseconds since the epoch.
+     */
+    public long getTriggerTime(long occurrenceTime)
+    {
+        return occurrenceTime - getOffsetMillis();
     }
 
     public long getEventId()
@@ -111,9 +163,36 @@
 
     public void setMinutesBefore(long minutesBefore)
     {
+        // Stored through an int, so offsets beyond the int range wrap; setTimeBefore rejects them.
         this.minutesBefore = (int) minutesBefore;
     }
 
+    /**
+     * Sets the offset from days, hours and minutes, e.g. (1, 2, 10) gives 1570 minutes. The
+     * parts are added as they are, so (0, 25, 0) gives 1500 minutes.
+     *
+     * @throws IllegalArgumentException if a part is negative or the total does not fit in an int
+     */
+    public void setTimeBefore(long days, long hours, long minutes)
+    {
+        if (days < 0 || hours < 0 || minutes < 0)
+        {
+            throw new IllegalArgumentException("Offset parts must not be negative");
+        }
+        if (days > Integer.MAX_VALUE / MINUTES_PER_DAY
+                || hours > Integer.MAX_VALUE / MINUTES_PER_HOUR
+                || minutes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Offset is too large");
+        }
+        long total = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Offset is too large");
+        }
+        setMinutesBefore(total);
+    }
+
     public void setEventId(long id)
     {
         eventId = id;
